Leaving the record panel while a take is being replayed only silences the voice. The timeline is not paused, the editor stays muted, the play control stays highlighted and the restart button stays disabled, so a user who comes back finds a stuck panel. Pausing the fragment, going back or confirming during a replay should end it as completely as tapping the play control does. Every stop except confirm should also end a recording in the same way, including the automatic stop, which today leaves the record control's accessibility label unchanged. Confirming mid-recording should keep working as it does now.

The panel has two activities that can be interrupted: a recording and a replay of the finished take. Ending either takes several steps, because the timeline, the global mute state, the controls and a flag all have to return to rest together. The present code writes those steps out at each place that stops something, and the places do not agree with each other.

The replay is where the disagreement hurts. When the user taps the play control to stop, the handler deselects the icon, calls setRestartRecorderStyle(true, 1.0f), calls stopPlaying, sets the global mute state to false and pauses the preview. onPause and the getIsBack observer call only stopPlaying. That the tap handler needs the other calls as well shows that stopPlaying does not cover them.

The consequences follow from what is skipped. Nothing in those two paths calls setGlobalMuteState(false) for a replay, so the editor can stay silent after the panel has gone, and the user has little reason to connect that with a replay they walked away from. Nothing pauses the preview either, so the timeline is left running. If the user returns to the same panel, restart is still dimmed and disabled and the play icon is still selected.

The flag is the subtler part. onPause and the observer leave isAudioPlay alone, and the play control probably toggles on it. After an interruption it still says that a replay is running, so the next tap most likely lands in the stop branch and appears to do nothing but clear the highlight. A second tap is then needed to hear the take.

Take a replay that starts at 4000 with playEndTime at 9000, and send the app to the background when the playhead is at 6000. Under the present lines the voice stops, while isAudioPlay stays true, the mute stays on and restart stays disabled. Under the new lines the same moment leaves isAudioPlay false, the mute off, the preview paused, the icon deselected and restart enabled at alpha 1.0, so the next tap can start a replay directly.

Adding the missing calls to onPause and again to the observer would fix the symptom and lengthen two blocks that are already near copies. The cause is that no single place says what ending a replay means. I therefore move that sequence into one method, stopReplay, and let the tap handler and the leave paths share it. The tap handler keeps one extra step of its own: it stores the paused playhead in playStartTime, because a deliberate pause should resume from there.

The leave paths do not store the playhead. Today they only stop the player, and whatever the player's stop callback does to the replay start is left as it is. When no replay is running they still call stopPlaying, exactly as now, so a take that was already paused by hand goes through the same player call as before. This matters because it keeps the repair limited to the case that is actually broken.

Recording has the same shape with four copies: onPause, the back observer, the second tap on the record animation, and the stop posted to the main thread while recording is in progress. Each closes the animation, calls stopAudioRecorderAction, stops the recorder and copies the playhead into playEndTime. The first three also set the content description to stop_record, and the posted one does not. One stopRecording method removes that difference, so the automatic stop gains the label update the others already have.

The view switch is a real difference that I keep. onPause and the observer call showRecorderView(false) at once, while the tap and the automatic stop do not, presumably because the switch comes later when the take has been converted. Putting it into stopRecording would reveal the replay controls before there is anything to play. It stays in the shared leave method, behind the same isRecorderStart check that guards it today.

Much of the bulk in these copies is null handling around the playhead. In onPause, mEditPreviewViewModel is checked for null after stopAudioRecorderAction has already run, and that method reaches the editor through the same model, so the check cannot protect anything. The two checks that count are for the live data and for its value. They move into a small readPlayhead method that takes a fallback and returns it when either is missing. With playEndTime at 9000 and no published value, the old code returns early and leaves 9000, and the new code assigns 9000 back. With a published 7500, both give 7500. The only trace of the merge is that the debug messages for the two cases become one.

Confirm needs separate thought. When confirm is tapped mid-recording, the asset is added later, once the file exists, and isRecorderStart should stay true until then. If that branch went through stopRecording the flag would drop early, and an impatient second tap would take the immediate branch and could add the asset before the file is ready. So I leave that branch untouched and say so in the comment on stopRecording.

The immediate confirm branch does change. It can be reached during a replay, and it goes on to add the asset and leave the screen with the timeline still running and muted. Closing the fragment probably reaches onPause anyway, but I prefer not to insert an asset into a playing timeline and rely on that ordering. Calling the leave method first settles the replay before addAudioEffect runs. Since this branch is entered only when isRecorderStart is false, the recording half of the method does nothing there.

Calling the leave method more than once has to be harmless, because confirm, the back signal and onPause can all occur during one exit. After the first call both flags are false, so later calls reach only stopPlaying, which already happens repeatedly today. Thread use does not change either: the leave paths and click handlers run on the main thread, and the automatic stop is still posted there before it touches a view. It also still runs whatever isRecorderStart was, since stopRecording simply sets the flag to false.

Tests should pin the interrupted replay first: start one, trigger onPause, and check that the mute is off, the preview is paused, the icon is deselected, restart is enabled and isAudioPlay is false. The same checks belong to the back signal and to confirm. For recording, I would check that the tap, the pause, the back signal and the automatic stop each leave isRecorderStart false, set the stop_record label and take playEndTime from the playhead, keeping the old value when none is published. A last case should confirm mid-recording and verify that the asset is still added only after the recorder finishes.

@@ -181,32 +181,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any replay and, if recording, runs the same stop sequence as the back observer.
-        // The recorder's onFinish still converts whatever was recorded.
-        stopPlaying();
-        if (isRecorderStart) {
-            stopAudioRecorderAction();
-            showRecorderView(false);
-            isRecorderStart = false;
-            closeRecorderAnim();
-            mAudioRecorderManager.stopAudio();
-            mRecorderActionLav.setContentDescription(getString(R.string.stop_record));
-            if (mEditPreviewViewModel == null) {
-                SmartLog.d(TAG, "RecordAudioEffectFragment2 object mEditPreviewViewModel is null.");
-                return;
-            }
-            LiveData<Long> mutableLiveData = mEditPreviewViewModel.getCurrentTime();
-            if (mutableLiveData == null) {
-                SmartLog.d(TAG, "RecordAudioEffectFragment2 object mutableLiveData is null.");
-                return;
-            }
-            Long timeValue = mutableLiveData.getValue();
-            if (timeValue == null) {
-                SmartLog.d(TAG, "RecordAudioEffectFragment2 object timeValue is null.");
-                return;
-            }
-            playEndTime = timeValue;
-        }
+        // Ends any replay or recording in the same way as the back observer. The recorder's
+        // onFinish still converts whatever was recorded.
+        stopOnLeave();
     }
 
     @Override
@@ -282,6 +259,8 @@
                     stopAudioRecorderAction();
                     mAudioRecorderManager.stopAudio();
                 } else {
+                    // A replay still running would leave the editor muted behind the closed panel.
+                    stopOnLeave();
                     addAudioEffect();
                     // The seek back to mTime is posted 30 ms later, so it runs after the reload
                     // and back press below have finished in this click.
@@ -301,32 +280,7 @@
 
         // When the editor signals back navigation, replay and recording are stopped with the same
         // steps as onPause.
-        mEditPreviewViewModel.getIsBack().observe(this, isChoose -> {
-            stopPlaying();
-            if (isRecorderStart) {
-                stopAudioRecorderAction();
-                showRecorderView(false);
-                isRecorderStart = false;
-                closeRecorderAnim();
-                mAudioRecorderManager.stopAudio();
-                mRecorderActionLav.setContentDescription(getString(R.string.stop_record));
-                if (mEditPreviewViewModel == null) {
-                    SmartLog.d(TAG, "RecordAudioEffectFragment2 object mEditPreviewViewModel is null.");
-                    return;
-                }
-                LiveData<Long> mutableLiveData = mEditPreviewViewModel.getCurrentTime();
-                if (mutableLiveData == null) {
-                    SmartLog.d(TAG, "RecordAudioEffectFragment2 object mutableLiveData is null.");
-                    return;
-                }
-                Long timeValue = mutableLiveData.getValue();
-                if (timeValue == null) {
-                    SmartLog.d(TAG, "RecordAudioEffectFragment2 object timeValue is null.");
-                    return;
-                }
-                playEndTime = timeValue;
-            }
-        });
+        mEditPreviewViewModel.getIsBack().observe(this, isChoose -> stopOnLeave());
 
         mRecorderActionLav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,25 +292,7 @@
                     if (isRecorderStart) {
                         startAudio();
                     } else {
-                        closeRecorderAnim();
-                        stopAudioRecorderAction();
-                        mAudioRecorderManager.stopAudio();
-                        mRecorderActionLav.setContentDescription(getString(R.string.stop_record));
-                        if (mEditPreviewViewModel == null) {
-                            SmartLog.d(TAG, "RecordAudioEffectFragment2 object mEditPreviewViewModel is null.");
-                            return;
-                        }
-                        LiveData<Long> mutableLiveData = mEditPreviewViewModel.getCurrentTime();
-                        if (mutableLiveData == null) {
-                            SmartLog.d(TAG, "RecordAudioEffectFragment2 object mutableLiveData is null.");
-                            return;
-                        }
-                        Long timeValue = mutableLiveData.getValue();
-                        if (timeValue == null) {
-                            SmartLog.d(TAG, "RecordAudioEffectFragment2 object timeValue is null.");
-                            return;
-                        }
-                        playEndTime = timeValue;
+                        stopRecording();
                     }
                 } else {
                     // Without permission the tap only requests it and leaves isRecorderStart
@@ -409,22 +345,8 @@
                     mEditPreviewViewModel.reloadUIData();
                     playVoice();
                 } else {
-                    mRecorderPlayIv.setSelected(false);
-                    setRestartRecorderStyle(true, 1.0f);
-                    stopPlaying();
-                    mEditPreviewViewModel.getEditor().setGlobalMuteState(false);
-                    mEditPreviewViewModel.pause();
-                    LiveData<Long> mutableLiveData = mEditPreviewViewModel.getCurrentTime();
-                    if (mutableLiveData == null) {
-                        SmartLog.d(TAG, "RecordAudioEffectFragment2 object mutableLiveData is null.");
-                        return;
-                    }
-                    Long timeValue = mutableLiveData.getValue();
-                    if (timeValue == null) {
-                        SmartLog.d(TAG, "RecordAudioEffectFragment2 object timeValue is null.");
-                        return;
-                    }
-                    playStartTime = timeValue;
+                    stopReplay();
+                    playStartTime = readPlayhead(playStartTime);
                 }
             }
         });
@@ -484,6 +406,59 @@
         mEditPreviewViewModel.getEditor().setGlobalMuteState(false);
     }
 
+    /**
+     * Ends a take and makes the playhead the replay end. Confirming mid-recording does not come
+     * through here, because isRecorderStart must then stay true until onFinish.
+     */
+    private void stopRecording() {
+        isRecorderStart = false;
+        closeRecorderAnim();
+        stopAudioRecorderAction();
+        mAudioRecorderManager.stopAudio();
+        mRecorderActionLav.setContentDescription(getString(R.string.stop_record));
+        playEndTime = readPlayhead(playEndTime);
+    }
+
+    /**
+     * Ends a running replay: voice, timeline, mute state and controls all return to rest.
+     */
+    private void stopReplay() {
+        isAudioPlay = false;
+        mRecorderPlayIv.setSelected(false);
+        setRestartRecorderStyle(true, 1.0f);
+        stopPlaying();
+        mEditPreviewViewModel.getEditor().setGlobalMuteState(false);
+        mEditPreviewViewModel.pause();
+    }
+
+    /**
+     * Ends whatever is running when the panel is left; calling it again is harmless.
+     */
+    private void stopOnLeave() {
+        if (isAudioPlay) {
+            stopReplay();
+        } else {
+            stopPlaying();
+        }
+        if (isRecorderStart) {
+            stopRecording();
+            showRecorderView(false);
+        }
+    }
+
+    /**
+     * Returns the published playhead position, or fallback if there is none.
+     */
+    private long readPlayhead(long fallback) {
+        LiveData<Long> mutableLiveData = mEditPreviewViewModel.getCurrentTime();
+        Long timeValue = mutableLiveData == null ? null : mutableLiveData.getValue();
+        if (timeValue == null) {
+            SmartLog.d(TAG, "RecordAudioEffectFragment2 object timeValue is null.");
+            return fallback;
+        }
+        return timeValue;
+    }
+
     @Override
     public void onRecordBefore() {
     }
@@ -497,17 +472,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Leaves the flag false whatever it was before.
-                    if (isRecorderStart) {
-                        isRecorderStart = !isRecorderStart;
-                    }
-                    closeRecorderAnim();
-                    stopAudioRecorderAction();
-                    mAudioRecorderManager.stopAudio();
-                    LiveData<Long> mutableLiveData = mEditPreviewViewModel.getCurrentTime();
-                    if (mutableLiveData != null && mutableLiveData.getValue() != null) {
-                        playEndTime = mutableLiveData.getValue();
-                    }
+                    stopRecording();
                 }
             });
         }
